When a slide show is opened on a list that contains empty entries, it can start on the wrong image. The requested position is applied to the list after the empty entries have been dropped, so every empty entry ahead of the chosen image shifts the start. With "a", "", "b" and position 2, the show opens on "a" instead of "b".

The show should open on the entry that the position refers to in the list as it was sent. If that entry is empty, it should open on the next usable image, or on the first when none follows. Lists without empty entries must behave as they do now.

The show receives two extras that belong together: "items", the list of sources, and "position", the place in that list to start from. The loop over "items" keeps only sources that are not empty, so imgItems can be shorter than what was sent. The start position is then parsed, compared with imgItems.size() and handed to the pager unchanged. An index into one list is therefore used as an index into another, and the two agree only when no empty source comes before the chosen one.

The present comment in the loop states this outright: position counts within the filtered list, and for "a", "", "b" a position of "2" is out of range and becomes 0. That describes the code accurately, but it is not a useful rule for whoever starts the show. A sender that picks an image most likely counts through the list it is sending, and it has no reason to know that this screen drops some entries. Two message-handling classes start this activity, and whether either of them cleans the list beforehand still has to be checked. If one does, nothing changes for it, because a list without empty entries gives the same page either way.

Two examples show the fault. With "a", "", "b" and position "2", imgItems holds two images, the check 2 >= 2 is true, and the show opens on page 0, which is "a". With "", "a", "b" and position "1", the check passes, but page 1 of the filtered list is "b", although entry 1 of the sent list is "a". The second case is the more awkward one, because the number looks valid and the wrong image simply appears.

The page of an image is the number of usable sources ahead of it. So I count the sources before position that are not empty, using the same Tool.isEmpty test as the loop that fills imgItems, and the two cannot disagree about what counts as an image. For "a", "", "b" and position 2 the count is 1, which is "b". For "", "a", "b" and position 1 it is 0, which is "a".

Keeping the empty sources in imgItems would also line the indexes up, but then the show would spend a full step on a page with nothing to display. Noting the page inside the filling loop would work too, but it would mean parsing position earlier and mixing two concerns in one loop. A small method, getStartPage, keeps the rule in one place with its explanation, and the cost of a second short pass over the list is negligible.

The edges follow from the count. If position lands on an empty entry, the count is the page of the next usable image, so "a", "", "b" with position 1 still opens on "b". If only empty entries follow, as with "a", "" and position 1, the count equals imgItems.size() and the method falls back to 0. A negative position, one at or past the end of the sent list, or a missing list also gives 0, and so does a list of nothing but empty entries.

The bounds check has to move to the sent list as well, since comparing with the filtered size is what rejects position 2 in the first example. Parsing stays as it is, with 0 for a missing or unreadable value, and the jump to the page is still made without animation. The loop comment would become false, so it needs rewording, and the class description should say which list "position" refers to.

A test should pin down "a", "", "b" at positions 0, 1 and 2, giving pages 0, 1 and 1, and "", "a", "b" at position 1, giving page 0. It should also cover a trailing empty entry, a position of -1, a position equal to the size of the sent list, and a plain list of three images, where the page must equal the position at every index.

@@ -28,7 +28,8 @@
 
 /**
  * 幻灯片轮播: the bound phone's images ("items"), shown one after another every "step" seconds
- * from "position", looping back to the first.
+ * from "position", looping back to the first. "position" is an index into "items" as they were
+ * sent, empty ones included.
  */
 public class SlideImageActivity extends Activity {
 
@@ -136,8 +137,9 @@
         ArrayList<String> items = intent.getStringArrayListExtra("items");
         if (items != null) {
             for (String src : items) {
-                // Empty sources are skipped, so "position" counts within the filtered list: items
-                // "a", "", "b" give two images, and position "2" is out of range and becomes 0.
+                // Empty sources are skipped, so an image's page can be lower than its index in
+                // "items": "a", "", "b" give two images, and "b" is on page 1. getStartPage
+                // allows for that.
                 if (!Tool.isEmpty(src)) {
                     imgItems.add(new ImgItem(src));
                 }
@@ -145,12 +147,9 @@
         }
         slideImgAdapter.setData(imgItems);
 
-        int position = parseInt(intent.getStringExtra("position"), 0);
-        if (position < 0 || position >= imgItems.size()) {
-            position = 0;
-        }
+        int startPage = getStartPage(items, parseInt(intent.getStringExtra("position"), 0));
         // Passing false jumps to the page without the page animation.
-        vpager_slide_image.setCurrentItem(position, false);
+        vpager_slide_image.setCurrentItem(startPage, false);
 
         // Removes any tick left by the previous intent, keeping a single timer.
         myHandler.removeMessages(NEXT_IMAGE);
@@ -159,6 +158,27 @@
             // step is in seconds, so 5 becomes 5000 ms.
             myHandler.sendEmptyMessageDelayed(NEXT_IMAGE, step * 1000);
         }
+    }
+
+    /**
+     * Turns "position", an index into "items" as sent, into the page to start on. Empty items have
+     * no page, so the page is the number of images before that index: for "a", "", "b" position 2
+     * gives page 1. The position of an empty item gives the next image. A position outside "items",
+     * or one with no image at or after it, gives the first page.
+     */
+    private int getStartPage(List<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            // The same test that decides which sources get into imgItems.
+            if (!Tool.isEmpty(items.get(i))) {
+                page++;
+            }
+        }
+        // Only empty items from position on: the count is then one past the last image.
+        return page < imgItems.size() ? page : 0;
     }
 
     private int parseInt(String value, int defValue) {
